The load-error coverage in the web shell test is lopsided. The only connection-failure helper always reports a refused connection, so nothing shows that a timeout or a failed host lookup on the home host recovers the same way. The other-host rule, which abandons the page for the override URL, is pinned only through the old string-based error callback. The home-host reload is pinned only through the newer request-based one. The error helper should accept the failure kind, and each recovery rule should be covered through both callback forms. A future refactor of either path would then be caught.

Today the test drives load failures through one private helper, mainFrameError(String url). It builds a main-frame request with the proxy-based request helper. It passes onReceivedError a WebResourceError that always answers WebViewClient.ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". Every main-frame failure on the home host in loadErrorsReloadThenRetryAndLeaveOtherHostsForTheOverrideUrl goes through it, so the home-host recovery is only ever exercised with a refused connection.

The other-host rule is covered once, at the end of that test. It opens "https://cdn.other.example/lobby" and calls the deprecated onReceivedError(WebView, int, String, String) with -2 and "net::ERR_NAME_NOT_RESOLVED", then checks that HOME is the last loaded URL. The two rules therefore meet disjoint overloads. The home reload is seen only through the request-based overload, and the abandon-to-override path only through the string-based one. A WebViewClient that routed the two overloads through different code could break the other-host rule for modern callbacks, or the home rule for legacy ones, and the suite would stay green.

The smallest useful option is on the helper. I keep mainFrameError(String url) exactly as it behaves today so the existing calls keep their meaning. I make it delegate to a new overload, mainFrameError(String url, int code, String description), that carries the code and description into the anonymous WebResourceError. Both values are effectively final parameters, so the anonymous class can capture them the same way the current one returns literals. Nothing outside this test calls the helper, so the overload is free to add.

I considered making the existing test loop over codes instead of adding tests. I reject that. The existing test is a state sequence: an immediate reload first, then a posted one after a 503 and a finished page, then an immediate one again after a clean start and finish. Threading several error codes through that sequence would mix the question "does the code matter" with the question "which path is armed". Each new case should instead open a fresh activity, so it starts on the first, immediate path that the existing test shows. That path is: open(null), onPageCommitVisible for HOME, load "about:blank" as a marker, then a main-frame failure, after which HOME is the last loaded URL and the cache has been cleared.

I also considered adding a separate legacy-error helper. The string overload takes its arguments directly, though, and the existing test already calls it inline with -2. A helper would only rename one call. I call it inline in the new test as well and use WebViewClient.ERROR_TIMEOUT with "net::ERR_TIMED_OUT", so the code reads as a constant rather than a magic number.

Because "https://cdn.other.example/lobby" now appears in more than one test, I lift it into a constant, OTHER, next to HOME. Its doc comment says it is the host the shell leaves for the override URL. The existing last block of the load-error test switches to that constant. Its call, its arguments (including -2) and its assertion stay as they are, so no check is dropped or loosened.

The first new test is mainFrameFailuresOnTheHomeHostReloadWhateverTheErrorCode. For ERROR_TIMEOUT with "net::ERR_TIMED_OUT", and then for ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", it opens a fresh activity, commits HOME as visible, loads the marker and reports the failure through the new helper overload. It then asserts that HOME is the last loaded URL and that wasClearCacheCalled is true. The description doubles as the assertion message, so a failure names the case. Since open replaces the cached web, shadow and client fields, the second iteration checks a new WebView whose cache flag starts untouched. That is why the loop opens each time instead of reusing one activity.

As an example, take a timeout on HOME. Today the only way to report it through the request overload is to write a new anonymous WebResourceError inline, and no test does so. The behaviour for that code is simply unpinned. With the new lines, mainFrameError(HOME, ERROR_TIMEOUT, "net::ERR_TIMED_OUT") after the marker load must leave HOME as the last loaded URL with the cache cleared, the same outcome the refused connection already shows.

The second new test, stringOverloadOnTheHomeHostReloadsAtOnceWithTheCacheCleared, covers the other half of the pairing. After the same fresh setup, the legacy onReceivedError with ERROR_TIMEOUT, "net::ERR_TIMED_OUT" and HOME must replace "about:blank" with HOME at once and clear the cache. No idle is needed or called, because that is what "at once" means in this file's terms. The existing test shows that the posted path only delivers after idle(0).

The third new test, resourceErrorOverloadOnAnotherHostLeavesForTheOverrideUrl, opens OTHER and first confirms that OTHER is the last loaded URL, as the url extra dictates. It then mirrors the home-host check that a sub-resource failure loads nothing: a non-main-frame request for OTHER plus "/logo.png" with a null error must leave OTHER as the last loaded URL. Finally mainFrameError(OTHER, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") must make HOME the last loaded URL. For OTHER, the existing lines show that the string overload yields HOME. The new lines demand the same through the request overload.

Some edges need care. I do not assert anything about the cache for the other-host case, because the existing lines pin cache clearing only for the home-host reload. Asserting it for the abandon path would invent behaviour. I also do not call onPageCommitVisible for OTHER, matching the existing other-host block, which reports the failure straight after open. The sub-resource call passes null as the error, exactly as the existing home-host sub-resource check does, so the client must already tolerate that. None of the new tests advance the looper, so the 12-second no-visible-page reload timer from the first test cannot fire and disturb the last loaded URL or the cache flag.

The proxy-based request helper needs no change. getUrl answers with the parsed URL and isForMainFrame with the flag, which is all the error paths read in the existing test. No new imports are needed either: WebViewClient, WebResourceError and the assertions are already imported.

Once done, the suite pins that recovery depends on the host and the frame, not on the error code or on which onReceivedError overload WebView happens to use. Those are the two axes a refactor of the client's error handling is most likely to disturb.

@@ -68,6 +68,11 @@
      * against.
      */
     private static final String HOME = "https://web.game.example/home";
+    /**
+     * A page on a host other than HOME's; a main-frame failure there abandons it for the override
+     * URL instead of reloading it.
+     */
+    private static final String OTHER = "https://cdn.other.example/lobby";
     private ViewGroup root;
     private ComeWebView web;
     private View splash;
@@ -112,15 +117,23 @@
      * A main-frame connection failure reported through the WebResourceError overload.
      */
     private void mainFrameError(String url) {
+        mainFrameError(url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * A main-frame failure with the given WebViewClient error code and description, reported
+     * through the WebResourceError overload.
+     */
+    private void mainFrameError(String url, int code, String description) {
         client.onReceivedError(web, request(url, true), new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
+                return description;
             }
         });
     }
@@ -212,8 +225,50 @@
 
         // A failure on another host, reported through the string overload, abandons that page for
         // the override URL.
-        open("https://cdn.other.example/lobby");
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.other.example/lobby");
+        open(OTHER);
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", OTHER);
+        assertEquals(HOME, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainFrameFailuresOnTheHomeHostReloadWhateverTheErrorCode() {
+        // The immediate reload does not depend on the kind of failure: a timeout and a failed host
+        // lookup on the home host recover like the refused connection above. Each case opens a
+        // fresh activity so that it takes the first, immediate path.
+        int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP};
+        String[] descriptions = {"net::ERR_TIMED_OUT", "net::ERR_NAME_NOT_RESOLVED"};
+        for (int i = 0; i < codes.length; i++) {
+            open(null);
+            client.onPageCommitVisible(web, HOME);
+            web.loadUrl("about:blank");
+            mainFrameError(HOME, codes[i], descriptions[i]);
+            assertEquals(descriptions[i], HOME, shadow.getLastLoadedUrl());
+            assertTrue(descriptions[i], shadow.wasClearCacheCalled());
+        }
+    }
+
+    @Test
+    public void stringOverloadOnTheHomeHostReloadsAtOnceWithTheCacheCleared() {
+        open(null);
+        client.onPageCommitVisible(web, HOME);
+        // about:blank is the same marker as above: the recovery load must replace it without
+        // idling the looper.
+        web.loadUrl("about:blank");
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", HOME);
+        assertEquals(HOME, shadow.getLastLoadedUrl());
+        assertTrue(shadow.wasClearCacheCalled());
+    }
+
+    @Test
+    public void resourceErrorOverloadOnAnotherHostLeavesForTheOverrideUrl() {
+        open(OTHER);
+        assertEquals(OTHER, shadow.getLastLoadedUrl());
+        // A sub-resource failure on the other host loads nothing, as it does on the home host.
+        client.onReceivedError(web, request(OTHER + "/logo.png", false), null);
+        assertEquals(OTHER, shadow.getLastLoadedUrl());
+        // A main-frame failure there, reported through the WebResourceError overload, abandons the
+        // page for the override URL just as the string overload does.
+        mainFrameError(OTHER, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(HOME, shadow.getLastLoadedUrl());
     }
 
